The contract and BeNow tests each sign in one driver only, so nothing checks that an existing repository serves the new driver when another one signs in. Please cover that switch for both, because a stale identity would give a driver someone else's contract or code.

The contract checks compare `contract.id` with `contract-$driverId` for a single signed-in driver. The BeNow checks ask for that driver's code and then expect `Result.Error` for `driverId + 1`. Both prove that the answer matches one identity, but the identity never changes while a repository is alive. A repository or service that kept the first token it saw would still pass all of these assertions.

I want each new case to build the repository once, under the first driver, and keep using it after a second `login`. Building a second repository after the switch would be simpler to read, but it would hide exactly the stale state I am after. I choose the contract and BeNow repositories because their constructors take only the resolver, the handler and a service. No token is passed in, so the identity must come from the request itself, and following the new sign-in is the right expectation. I add separate tests instead of extending the existing ones, so a failure names the switch directly.

Suppose the two sign-ins return the ids 7 and 9. Today the contract test sees only `contract-7`, and the BeNow test sees a code for 7 and a refusal for 8, which need not belong to any driver. With the new cases, the same contract repository must return `contract-7` and then `contract-9`. The same BeNow repository must grant 7 first, and after the switch it must grant 9 and refuse 7.

The contract comparison would say little if both phone numbers led to the same id, so that test also asserts that the ids differ. The BeNow case needs no such check, because one id cannot be both granted and refused after the switch. It does call for the first driver before the switch, so the later refusal can be put down to the change of driver. The backend probably gives each phone number its own id, and the inequality assertion pins that down.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    fun theContractListFollowsAChangeOfDriver() {
+        val firstId = login("0901234577")
+        val contracts = ContractRepositoryIml(resolver, handler, service("api/v1/e-contracts/"))
+        val first = contracts.getListContract().data().single()
+        // The repository is kept across the second sign-in, so a remembered token would show here.
+        val secondId = login("0901234578")
+        val second = contracts.getListContract().data().single()
+
+        assertTrue(firstId != secondId)
+        assertEquals(listOf("contract-$firstId", "contract-$secondId"), listOf(first.id, second.id))
+    }
+
+    @Test
     fun theDemandHeatMapAroundTheDriverIsDrawnAsColouredAreas() {
         login("0901234572")
         val dp = DPRepositoryIml(resolver, handler, service("api/v1/dp-handler/"))
@@ -180,6 +193,18 @@
         assertEquals(6, key.otp.length)
         assertEquals(60, key.validDuration)
         assertTrue(beNow.getBeNowCode(driverId + 1, 10.77, 106.70) is Result.Error)
+    }
+
+    @Test
+    fun theBeNowCodeFollowsAChangeOfDriver() {
+        val firstId = login("0901234580")
+        val beNow = BeNowRepositoryIml(resolver, handler, service("api/v1/now/"))
+        assertTrue(beNow.getBeNowCode(firstId, 10.77, 106.70) is Result.Success)
+
+        // The same repository must now serve the second driver and refuse the first.
+        val secondId = login("0901234581")
+        assertTrue(beNow.getBeNowCode(secondId, 10.77, 106.70) is Result.Success)
+        assertTrue(beNow.getBeNowCode(firstId, 10.77, 106.70) is Result.Error)
     }
 
     @Test
